When a license row is built with a radio button, only the radio button and its title text react to the mouse. The license title, number, class name, details line and tag icon sit right under or beside the button, indented to line up with its text, but clicking them does nothing. Users naturally click the license name to pick it. I want an opt-in builder option that makes a click on those parts select the row's radio button. It must never deselect an already selected row. It must leave the description area, with its links, alone.

Today `layoutRadioButton` creates a `JRadioButton` only when `selected` is set, which `withVisible()` does. It then builds a stack of plain labels under it: `titleLabel`, and optionally `numberComponent`, `classComponent` and `detailsComponent`. Beside the button it puts a `tagComponent` holding a `TextIcon`. The detail group is shifted right by `getTextIndent(rbtn)`, so visually the labels belong to the button. None of them has a mouse listener, though, so the only hit area for choosing a license is the button itself. That is the gap. The row looks like one selectable item but behaves like a small button with loose text under it.

I make this an explicit builder option rather than a default, like `withEnabled()` and `withVisible()`. It adds one boolean field, `clickableDetails`, and a fluent method that sets it. Existing callers keep exactly the current behaviour. Only dialogs that opt in get the larger click area.

The wiring goes at the end of `layoutRadioButton`, just before `return rbtn;`. By then every component exists and the null checks on the optional ones are already settled. If the option is on and `rbtn` is not null, each of `tagComponent`, `titleLabel`, `numberComponent`, `classComponent` and `detailsComponent` gets a listener. A small static helper, `installSelectOnClick`, does this and simply ignores a null target, which keeps the call site flat. If `withVisible()` was never called, `rbtn` is null, there is nothing to select, and no listeners are installed. The row stays purely informational, as it is now.

The description pane is left out on purpose. It is a `DslLabel` with `BrowserHyperlinkListener.INSTANCE` attached. A click there is most likely aimed at a link, and quietly changing the selection at the same moment would be surprising. The separator is left out too, since it is a one-pixel line nobody aims at.

Inside the listener I call `rbtn.doClick()` rather than `rbtn.setSelected(true)`. `doClick` goes through the model the way a real click does, so the action and item listeners the caller probably hangs on the returned button fire as usual. `setSelected` would skip action events. There is one trap. A `JRadioButton` that is not in a `ButtonGroup` toggles on every click, so `doClick` on a selected one would deselect it. I therefore guard with `!rbtn.isSelected()`: clicking the details can only select, never clear. I also check `rbtn.isEnabled()`, so a caller who disables the button later also disables the extra hit area. I react only to `MouseEvent.BUTTON1`, so a right click for a context menu does not change the choice.

For example, take a row built with `withVisible()` and the new option, where the button is not yet selected. Today a click on the license title label changes nothing. With the option, the same click runs `doClick`, the button becomes selected and the caller's action listener fires once. A second click on the same label finds `isSelected()` true and does nothing, whereas a bare `doClick` would have toggled the selection off. For a row built without `withVisible()`, both before and after, clicks on the labels do nothing.

Nothing else in the class needs to change. `buildPanel` delegates to `layoutRadioButton` and ignores the returned button, returning only the panel. The layout groups, gaps and fonts are unaffected because listeners do not change sizes. The edit needs `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, which go beside the existing `java.awt.Font` import.

A test should build a row with a `PresenceSource` stub, `withVisible()` and the new option. It should dispatch a left-button `mouseClicked` to the title label and assert the returned button is selected. It should then dispatch another and assert it stays selected. With the button disabled, a click should leave it unselected. Without the option, the labels should carry no added mouse listeners.

@@ -19,6 +19,8 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -38,6 +40,7 @@
   private @Nullable Session listener;
   private boolean enabled;
   private boolean selected;
+  private boolean clickableDetails;
 
   private static final String[] ENCRYPTED_STRINGS;
   private static final String[] DECRYPTED_STRINGS;
@@ -137,6 +140,12 @@
   }
 
   @NotNull
+  RadioRowBuilder withClickableDetails() {
+    clickableDetails = true;
+    return this;
+  }
+
+  @NotNull
   JComponent buildPanel(final @NotNull Element2 contract, final long key) {
     final JBPanel panel = new JBPanel<>();
     var layout = new GroupLayout(panel);
@@ -265,7 +274,28 @@
                              .addComponent(tagComponent))
       .addGap(JBUI.scale(gap))
       .addGroup(verticalHorizontalGroup);
+    if (clickableDetails && rbtn != null) {
+      installSelectOnClick(rbtn, tagComponent);
+      installSelectOnClick(rbtn, titleLabel);
+      installSelectOnClick(rbtn, numberComponent);
+      installSelectOnClick(rbtn, classComponent);
+      installSelectOnClick(rbtn, detailsComponent);
+    }
     return rbtn;
+  }
+
+  private static void installSelectOnClick(@NotNull final JRadioButton rbtn, @Nullable final JComponent target) {
+    if (target == null) {
+      return;
+    }
+    target.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(final MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && rbtn.isEnabled() && !rbtn.isSelected()) {
+          rbtn.doClick();
+        }
+      }
+    });
   }
 
   private static int getTextIndent(@NotNull final JRadioButton rbtn) {
